Turning the encoder quickly loses steps. When one scroll report is worth several steps, the selection moves by only one and the rest is thrown away. Several scrolls or clicks in quick succession can also collapse into one, so the highlighted action lags behind the hand and a click can vanish.

Every full step should move the selection, and any leftover should count towards the next scroll, until a click or a newly set page discards it. currentState and encoderClick should be up to date when scrollEvent or clickEvent returns. With the speed setting at 0, each report should still be one step.

Scroll input is lost in two separate places today, and both have to be fixed for a fast turn to work. The first is in scrollEvent, which adds the value to scrollValue, compares its absolute value with encoderMultiplier, publishes at most one Scroll and then sets scrollValue to 0F. The second is the hand-over from scrollEvent to the code that moves the selection.

That hand-over goes through _encoderEvents, which is a MutableStateFlow. The coroutine launched on appScope in init collects encoderEvents and does the actual work for both Scroll and Click. A StateFlow holds only its latest value, so if three scrolls are written before the collector resumes, the collector sees just the last of them. The same applies to a Click that is followed closely by a Scroll: the Scroll overwrites it and _encoderClick never receives the click.

There is a second hazard in the same mechanism. A StateFlow also ignores a new value that equals the current one. If Scroll compares by its direction, which is probably the case if it is a data class, then two consecutive Plus scrolls count as one even when the collector keeps up. I do not need to settle that question if the selection no longer depends on the flow delivering every event.

Take a multiplier of 4, a page with 3 actions, and the selection at 0. A single scrollEvent(9F) passes the threshold, publishes one Plus and resets scrollValue to 0F, so the selection ends at 1 and a scroll amount of 5 is gone. With the new arithmetic, 9 divided by 4 truncates to 2 steps and the remainder is 1. The selection goes from 0 to 1 to 2, and scrollValue keeps 1F for the next call.

The remainder matters for smaller reports too. With the same multiplier, 5F followed by 3F gives one step today, because the 5 is reset to 0 and the 3 alone stays below the threshold. After the change the first call takes one step and leaves 1F, and the second call reaches 4F and takes another step. The total scroll of 8 then gives the two steps it is worth.

For the hand-over I considered putting a queue between scrollEvent and the collector. It would preserve every event, but it would add a second stream next to encoderEvents and still leave currentState lagging behind the call. The work itself is tiny: two map lookups, one copy, one map write and one assignment to a flow. I therefore prefer to do it directly in scrollEvent and clickEvent and remove the collector. The steps cannot be conflated, because nothing sits between producing and applying them.

encoderEvents stays as a published StateFlow, and I still write each Scroll and Click to it. Anyone observing it gets the latest event as before, with the usual conflation, which is inherent in its type. The difference is that the selection in this class no longer relies on it. For a report worth several steps I publish one Scroll per step and move the selection once for each, so a Scroll still means a single step.

The locking has to follow the work. The collector holds the lock on pagesData while it updates the map, but scrollEvent and clickEvent touch scrollValue without any lock. Once scrollEvent both reads the remainder and moves the selection, I want the whole operation under that lock, and clickEvent should reset scrollValue under it as well. The new moveSelection helper assumes that its caller already holds the lock, and its comment says so.

The threshold of 0 needs its own treatment, because dividing by it makes no sense. Today abs(scrollValue) >= 0 is true for any ordinary value, so every call produces exactly one event, and even scrollEvent(0F) gives a Plus. I keep that by using one step and a remainder of 0F whenever encoderMultiplier is not positive. A stored speed above 5 would make the multiplier negative, and today that also gives one step per call, so the same branch covers it.

Negative scrolls work with the same expressions. The direction comes from the sign of the accumulated value before the steps are taken out, the step count uses abs, and Kotlin's % keeps the sign of the left operand. So scrollEvent(-9F) with a multiplier of 4 gives two Minus steps and leaves -1F. With 3 actions and the selection at 0, it wraps to 2 and then moves to 1. The wrap itself keeps its present conditions, so pages with any number of actions behave per step as they do now.

Carrying a remainder creates one new question, namely what happens to it when the page changes. setCurrentPage already resets the selection to 0, so a leftover from the previous page should not make the first step on the new page come early. I clear scrollValue there, inside the existing lock. That also drops a partial scroll which today survives the call, and I consider it part of the same behaviour. A click keeps discarding the partial scroll as it does now.

Doing the work on the calling thread is a visible change in timing: currentState and encoderClick are already updated when the calls return. That is safe for the flows, which accept writes from any thread, and setCurrentPage already publishes to _currentState while holding the lock. The loop costs one small update per step, which is no burden for the deltas that an encoder probably reports.

With the collector gone, nothing in this class uses appScope any more. I still leave it in the constructor, because the generated factory builds EncoderServiceImpl with preferences, appScope and context, and because it is a public property. The collect and launch imports do become unused, so they go. The comment at the top describes the collector and a single Scroll event once the threshold is passed, so it has to be rewritten, and the comment about a stored 0 should say that each call is one step.

Tests can now be fully synchronous: call a method, then read the value of the flow. They should pin down that 9F at a multiplier of 4 moves the selection by two, that 5F and then 3F also gives two steps, and that -9F wraps correctly. I would add a case where speed 0 gives one step per call whatever the value, and one where a click followed at once by a scroll still shows up in encoderClick. A last case should set a new page after 5F and check that a following 3F does not move its selection.

@@ -1,11 +1,12 @@
 /*
  * Turns raw encoder input into selection changes and click notifications for the current page.
- * scrollEvent adds up scroll values until they pass a threshold, then publishes a Scroll event;
- * clickEvent publishes a Click event. A coroutine started in init on the application scope
- * collects these events. On Scroll it moves the current page's selected action, wrapping at both
- * ends, and publishes the result to currentState. On Click it forwards the event to encoderClick.
- * Scrolls have no effect until setCurrentPage has run, and pagesData and currentPage are accessed
- * under a lock on pagesData.
+ * scrollEvent adds up scroll values and takes one step per full threshold, keeping the remainder.
+ * Each step publishes a Scroll event, moves the current page's selected action, wrapping at both
+ * ends, and publishes the result to currentState. clickEvent publishes a Click event and forwards
+ * it to encoderClick. Both finish this work before they return, because a StateFlow keeps only its
+ * latest value and collecting encoderEvents could therefore miss steps or clicks.
+ * Scrolls move no selection until setCurrentPage has run. scrollValue, pagesData and currentPage
+ * are accessed under a lock on pagesData.
  */
 package net.lanlatia.odinn.helmet.encoder
 
@@ -19,8 +20,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.launch
 import net.lanlatia.odinn.common.di.ApplicationScopeIO
 import net.lanlatia.odinn.helmet.encoder.domain.EncoderProvider
 import net.lanlatia.odinn.helmet.encoder.domain.EncoderService
@@ -35,6 +34,7 @@
 
 	private var currentPage: EncoderPage? = null
 
+	// Scroll that has not been enough for a step yet
 	private var scrollValue: Float = 0F
 
 	private val _encoderEvents = MutableStateFlow<EncoderService.EncoderEvent?>(null)
@@ -53,56 +53,35 @@
 		// A higher speed setting needs less accumulated scroll per step
 		if (encoderMultiplier != 0) {
 			// For example, a stored 1 becomes 4 and a stored 4 becomes 1. A stored 0 stays 0, so
-			// any scrollEvent call passes the threshold.
+			// every scrollEvent call is exactly one step.
 			encoderMultiplier = 5 - encoderMultiplier
 		}
-		appScope.launch {
-			encoderEvents.collect {
-				if (it == null) return@collect
-				Timber.tag(TAG).d("Collecting new event: $it")
-				// Locking on pagesData keeps this update consistent with setCurrentPage and
-				// unsetCurrentPage, which change the same map and currentPage.
-				if (it is EncoderService.Scroll) synchronized(pagesData) {
-					// Scroll events are ignored until setCurrentPage has stored data for the current page.
-					val page = currentPage ?: return@collect
-					val pageData = pagesData[page] ?: return@collect
-					val localMaxItem = pageData.actions - 1
-					val localSelectedItem = pageData.currentAction
-					val newSelected: Int = if (it.direction == EncoderService.ScrollDirection.Plus) {
-						// The selection wraps at both ends. With 3 actions, Plus from 2 gives 0
-						// and Minus from 0 gives 2.
-						if (localSelectedItem < localMaxItem) localSelectedItem + 1 else 0
-					} else {
-						if (localSelectedItem > 0) localSelectedItem - 1 else localMaxItem
-					}
-					Timber.tag(TAG).d("Old selection: $localSelectedItem, New: $newSelected, Total: $localMaxItem")
-					pagesData[page] = pageData.copy(currentAction = newSelected)
-					_currentState.value = pagesData[page]!!.toCurrent()
-				} else if (it is EncoderService.Click) {
-					_encoderClick.emit(it)
-					Timber.tag(TAG).d("Clicked encoder")
-				}
-				Timber.tag(TAG).d("$it")
+	}
+
+	override fun scrollEvent(value: Float) {
+		synchronized(pagesData) {
+			scrollValue += value
+			val direction = if (scrollValue < 0) EncoderService.ScrollDirection.Minus else EncoderService.ScrollDirection.Plus
+			// With a multiplier of 4, a total of 9 gives two steps and leaves 1 for the next call.
+			val steps = if (encoderMultiplier > 0) (abs(scrollValue) / encoderMultiplier).toInt() else 1
+			scrollValue = if (encoderMultiplier > 0) scrollValue % encoderMultiplier else 0F
+			repeat(steps) {
+				val event = EncoderService.Scroll(direction = direction)
+				_encoderEvents.value = event
+				moveSelection(event)
 			}
 		}
 	}
 
-	override fun scrollEvent(value: Float) {
-		scrollValue += value
-		if (abs(scrollValue) >= encoderMultiplier) {
-			_encoderEvents.value = EncoderService.Scroll(
-				direction = if (scrollValue < 0) EncoderService.ScrollDirection.Minus else EncoderService.ScrollDirection.Plus
-			)
-			// Any scroll past the threshold is dropped. With a multiplier of 4, adding 3 and then
-			// 2 gives 5, which emits Plus and resets to 0.
+	override fun clickEvent() {
+		val event = EncoderService.Click()
+		synchronized(pagesData) {
+			// A click discards any partial scroll.
 			scrollValue = 0F
+			_encoderEvents.value = event
+			_encoderClick.value = event
 		}
-	}
-
-	override fun clickEvent() {
-		_encoderEvents.value = EncoderService.Click()
-		// A click discards any partial scroll.
-		scrollValue = 0F
+		Timber.tag(TAG).d("Clicked encoder")
 	}
 
 	override fun registerPage(page: EncoderPage) {
@@ -123,6 +102,8 @@
 				currentAction = 0
 			)
 			currentPage = page
+			// A partial scroll made earlier must not count towards the first step on this page.
+			scrollValue = 0F
 			_currentState.value = pagesData[page]!!.toCurrent()
 		} }
 	}
@@ -133,6 +114,25 @@
 		synchronized(pagesData) { currentPage = null }
 	}
 
+	// Moves the current page's selection by one step. The caller must hold the lock on pagesData.
+	private fun moveSelection(event: EncoderService.Scroll) {
+		// Scrolls are ignored until setCurrentPage has stored data for the current page.
+		val page = currentPage ?: return
+		val pageData = pagesData[page] ?: return
+		val localMaxItem = pageData.actions - 1
+		val localSelectedItem = pageData.currentAction
+		val newSelected: Int = if (event.direction == EncoderService.ScrollDirection.Plus) {
+			// The selection wraps at both ends. With 3 actions, Plus from 2 gives 0
+			// and Minus from 0 gives 2.
+			if (localSelectedItem < localMaxItem) localSelectedItem + 1 else 0
+		} else {
+			if (localSelectedItem > 0) localSelectedItem - 1 else localMaxItem
+		}
+		Timber.tag(TAG).d("Old selection: $localSelectedItem, New: $newSelected, Total: $localMaxItem")
+		pagesData[page] = pageData.copy(currentAction = newSelected)
+		_currentState.value = pagesData[page]!!.toCurrent()
+	}
+
 	companion object {
 		const val TAG = "EncoderService"
 	}
